Every part of a card template that has margins or padding keeps one entry per side, and today the only way to change them is to put left, right, top and bottom one at a time. A template often gives a single value for all sides, and writing four puts for it is repetitive and easy to get wrong: one forgotten side silently keeps "0dip". Text fields, the metadata group and the template image should each offer a one-step way to give all four sides the same margin or padding. Their serialized form must not change.

Each nested part of the descriptor builds its per-side maps the same way. TextField and MetadataGroup each own a margins and a padding map, and TemplateImage owns a margins map. An instance initializer fills each map with "0dip" under Layout.LEFT, RIGHT, TOP and BOTTOM. After that, nothing on these classes touches the maps. Callers reach in and put one side at a time, and the parser does exactly that with calls like margins.put(Layout.RIGHT, ...). Template data often carries one value meant for every side. Turning that into four puts at every site is tedious and fragile, because a missed side keeps the default with no error at all.

The gap is simply that no operation applies one value to all four sides of a part's map. I want a setter for margins and one for padding on TextField and MetadataGroup, and a margin setter on TemplateImage, since the image has no padding map. All of them should go through one shared routine.

That routine walks a fixed array of the four sides, LEFT, RIGHT, TOP and BOTTOM, rather than Layout.values(). The initializers only ever populate those four keys, so the array mirrors them exactly. Layout may well carry other constants, and looping over all of them would add keys that no part has today. I leave the initializers as they are. Rewriting them onto the helper would not change their result, and it is not needed for the shorthand.

The helper lives in a small package-private nested class. I do not put it in the outer descriptor itself because the outer class probably gets its serializable form through EntityDescriptor and relies on default serialization without a declared serialVersionUID. In that case any new non-private static field or method would shift its computed version and could make already cached descriptors unreadable. The nested parts each declare serialVersionUID = 1L, so new methods on them leave their streams compatible. The same concern is why the card-level margins, padding and borders are not covered here. Borders are also a different shape, a Border object holding stroke and color rather than a string per side.

The custom writeObject and readObject methods stay exactly as they are. The maps are still written and read whole. The shorthand only decides what sits in a map before it is written, so the stored format does not change. A part restored from a stream gets back whatever map was written, and calling the shorthand on it afterwards overwrites the four side entries of that restored map.

On edge cases, the setters overwrite only the four side keys and leave any other keys in the map untouched. A null value is stored as null, which is the same thing a direct put does today. I deliberately do not add a guard, so the behaviour stays identical to what callers already get. The margin setter never touches padding, and the padding setter never touches margins.

Here is an example. A freshly built TextField has margins LEFT "0dip", RIGHT "0dip", TOP "0dip", BOTTOM "0dip". To get "8dip" all round today, a caller needs four puts, and if the BOTTOM one is forgotten, BOTTOM stays "0dip" while the other three read "8dip". With the shorthand, one call with "8dip" gives all four sides "8dip", and padding still reads "0dip" on every side. Similarly, a new MetadataGroup given a padding shorthand of "4dip" ends with "4dip" under all four padding keys, while its margins keep "0dip".

A test should build each of the three parts and apply a value through each new setter. It should then check that all four sides hold that value and that the sibling map keeps its defaults. It should also write the part through ObjectOutputStream and read it back, confirming that the values survive the round trip and that the byte layout still matches what the existing readObject expects.

@@ -20,6 +20,24 @@
 import java.util.HashMap;
 
 public class CardTemplateDescriptor extends EntityDescriptor {
+    /**
+     * Shared shorthand for the nested parts' per-side maps. It is kept apart from the outer class
+     * so the outer descriptor itself gains no members.
+     */
+    static final class Sides {
+        private static final Layout[] ALL = { Layout.LEFT, Layout.RIGHT, Layout.TOP, Layout.BOTTOM };
+
+        private Sides() {
+        }
+
+        /** Puts the same value under left, right, top and bottom. */
+        static void putAll(HashMap<Layout, String> sides, String value) {
+            for (Layout side : ALL) {
+                sides.put(side, value);
+            }
+        }
+    }
+
     /**
      * One side's border, held as a stroke width string and a packed int color. The outer
      * descriptor keeps one per side in its borders map.
@@ -83,6 +101,16 @@
             this.padding.put(Layout.BOTTOM, "0dip");
         }
         
+        /** Gives all four sides the same margin, as a single shorthand value would. */
+        public void setAllMargins(String value) {
+            Sides.putAll(this.margins, value);
+        }
+        
+        /** Gives all four sides the same padding, as a single shorthand value would. */
+        public void setAllPadding(String value) {
+            Sides.putAll(this.padding, value);
+        }
+        
         /**
          * Writes the version, the two maps, alignment, font face, font size, font color as an int,
          * leading, letter spacing and text. readObject reads back this same sequence one value at
@@ -139,6 +167,11 @@
             this.margins.put(Layout.RIGHT, "0dip");
             this.margins.put(Layout.TOP, "0dip");
             this.margins.put(Layout.BOTTOM, "0dip");
+        }
+        
+        /** Gives all four sides the same margin, as a single shorthand value would. */
+        public void setAllMargins(String value) {
+            Sides.putAll(this.margins, value);
         }
         
         /**
@@ -189,6 +222,16 @@
             this.padding.put(Layout.BOTTOM, "0dip");
         }
         
+        /** Gives all four sides the same margin, as a single shorthand value would. */
+        public void setAllMargins(String value) {
+            Sides.putAll(this.margins, value);
+        }
+        
+        /** Gives all four sides the same padding, as a single shorthand value would. */
+        public void setAllPadding(String value) {
+            Sides.putAll(this.padding, value);
+        }
+        
         /**
          * Each non-null TextField is written through its own writeObject, so its version and field
          * sequence sit nested in this stream between padding and align. A null field is written as
